The dismount task handles exactly one controller. Anyone taking several controllers out of service has to build and run a separate task for each, and putting a collection of identities under BL_PARAM_BL_CONTROLLER_IDENTITY just fails with a ClassCastException.

Let that parameter also hold a collection of controller identities, dismounted one after another in the collection's order. The first failure should end the run, with the error naming the controller that failed; those already dismounted stay that way and later ones are left alone. Passing a single identity must keep working exactly as it does now.

Today execute reads one value under "BL_PARAM_BL_CONTROLLER_IDENTITY", casts it straight to BLControllerIdentity, and takes the domain and device ID from it. Everything after that, including the text handed to the exceptions, hangs on that one local variable. So the limit of one controller per task does not come from the service call. It comes from the shape of the method, which resolves its parameter and performs the dismount in a single run of statements.

The work for one controller is already complete in itself: casts, a try block, a translation of failures that uses the identity's own text, and then a return. The natural step is to let that body become a private method taking one identity, and to have execute loop over the identities and return the empty BLResult at the end. The exception translation then needs no change, because ctrlIdentity is still the name it refers to, now as a method parameter instead of a local variable.

I considered a second parameter key for the plural case. That would need a rule for what happens when both keys are set, and callers would have to choose between two names for the same thing. Accepting either an identity or a Collection under the existing key avoids that. I know that BLController builds this task with a parameters map through the one-argument constructor; that constructor keeps its signature, and a map with a single identity in it is still valid. If some other code reads the same key and casts it, it probably only ever meets single identities, but that has to be checked before anyone starts passing collections through it.

For a single identity A, the present lines cast A, dismount it and return a new BLResult. Under the new lines the value is not a Collection, so it is wrapped in a one-element list, the loop runs once with A, and a new BLResult comes back. For a list holding A and B, the present lines throw a ClassCastException at the very first statement, outside the try block, so nothing is dismounted and no BL exception is produced. Under the new lines A is dismounted, then B, and one empty BLResult is returned for both.

Failures need a decision, since a batch can now break halfway. I stop at the first one. If A succeeds and B then hits an unexpected runtime error inside the try block, the caller gets a BLInternalException with code 5546, subcode 0 and B's text as the argument, while a third controller C is never attempted. Because the order is the collection's iteration order, a caller who passes a list can work out from the named controller which ones are done. Carrying on after a failure would mean either dropping the later errors or inventing a combined one, and the existing exceptions carry the text of just one identity. Nothing is mounted again on failure either, and I want the header comment to say so plainly.

I want the element types checked before anything is sent to the service. If the loop cast each element as it reached it, a list of A followed by a stray String would dismount A and only then fail. Copying the collection into a typed list first means the ClassCastException comes before any dismount. The copy also gives the loop its own list, so a caller changing its collection during the remote calls does not disturb the iteration.

That early check covers only the element type. The casts to CICIMDomain and CICIMDeviceID stay with the single-controller work, still outside the try block, so an identity with the wrong kind of domain in second place surfaces as a ClassCastException after the first controller is gone. A null element fails in the same place with a NullPointerException. A batch can stop partway for remote reasons anyway, so I leave those as they are and keep the comment there accurate about them.

A missing parameter must behave as before. Null is not an instance of Collection, and casting null to BLControllerIdentity succeeds, so Collections.singletonList receives a null element and the call to getDomain throws a NullPointerException, just as it does now. A wrongly typed single value, such as a String, still gives a ClassCastException. An empty collection is a new case: the loop does nothing and the task succeeds, which I think is the right answer to a request to dismount nothing.

I do not remove duplicates. That would rest on how BLControllerIdentity defines equality, which still has to be checked, and a repeated controller is probably a caller's mistake that the service is better placed to reject. The result also stays empty: nothing from the individual jobs is passed back, which matches what a single dismount returns.

Tests should pin down that a single identity leads to one service call and a BLResult, that a list of two leads to two calls in list order, and that a failure on the second of three raises the exception with the second identity's text and makes no third call. One more should show that a list with a foreign object at the end fails before any service call, and another that an empty list returns normally.

@@ -1,10 +1,13 @@
 /*
  * Synchronous task that asks the iDEB agent service to dismount the controller named by the
- * BLControllerIdentity stored under "BL_PARAM_BL_CONTROLLER_IDENTITY" in its parameters. The
- * domain, device ID and controller ID come from that identity, and the CIM job that the service
+ * BLControllerIdentity stored under "BL_PARAM_BL_CONTROLLER_IDENTITY" in its parameters, or each
+ * controller in turn when a Collection of such identities is stored there. For each controller the
+ * domain, device ID and controller ID come from its identity, and the CIM job that the service
  * returns is handed to getCIJobResult before a debug line is logged. Failures become BL exceptions
  * with code 5546 and a subcode: 1 for unavailable, 2 for unauthorized, 3 for unsupported and 0 for
  * other CI errors or any other Throwable. The controller identity's text is the message argument.
+ * The first failure ends the task: controllers dismounted before it are not mounted again, and
+ * those after it are not tried.
  * Success returns a new, empty BLResult rather than the inherited one.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
@@ -30,6 +33,10 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
@@ -37,7 +44,8 @@
 {
 
     /**
-     * @param params
+     * @param params holds under "BL_PARAM_BL_CONTROLLER_IDENTITY" either one BLControllerIdentity or
+     *               a Collection of them, which is worked through in its iteration order
      */
     public BLDismountControllerTask(Map params)
     {
@@ -48,9 +56,24 @@
     @Trace
     public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
     {
-        // This lookup and the casts below run outside the try block, so a missing or mistyped
-        // parameter is not turned into a BL exception.
-        BLControllerIdentity ctrlIdentity = (BLControllerIdentity) _params.get("BL_PARAM_BL_CONTROLLER_IDENTITY");
+        // All identities are read and type-checked before the first controller is dismounted.
+        for (BLControllerIdentity ctrlIdentity : getControllerIdentities())
+        {
+            dismountController(ctrlIdentity);
+        }
+        // A fresh result with no content is returned; nothing from the jobs or from _result is
+        // passed back to the caller.
+        return new BLResult();
+    }
+
+    /**
+     * Dismounts one controller and reports a failure with the text of that controller's identity.
+     */
+    private void dismountController(BLControllerIdentity ctrlIdentity)
+                    throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
+    {
+        // The casts below run outside the try block, so a missing identity or a mistyped domain or
+        // device ID is not turned into a BL exception.
         CICIMDomain domainId = (CICIMDomain) ctrlIdentity.getDomain();
         CICIMDeviceID deviceId = (CICIMDeviceID) ctrlIdentity.getDeviceID();
         try
@@ -86,8 +109,24 @@
             // with subcode 0.
             throw new BLInternalException(5546, 0, "PHYSICAL_ERROR_DISMOUNT_CONTROLLER", new Object[]{ctrlIdentity.toString()}, e);
         }
-        // A fresh result with no content is returned; nothing from the job or from _result is
-        // passed back to the caller.
-        return new BLResult();
+    }
+
+    /**
+     * Reads the controller identities from the parameters. A single identity gives a list of one.
+     * A value or element of another type causes a ClassCastException.
+     */
+    private List<BLControllerIdentity> getControllerIdentities()
+    {
+        Object value = _params.get("BL_PARAM_BL_CONTROLLER_IDENTITY");
+        if (!(value instanceof Collection))
+        {
+            return Collections.singletonList((BLControllerIdentity) value);
+        }
+        List<BLControllerIdentity> ctrlIdentities = new ArrayList<BLControllerIdentity>();
+        for (Object element : (Collection<?>) value)
+        {
+            ctrlIdentities.add((BLControllerIdentity) element);
+        }
+        return ctrlIdentities;
     }
 }
